The Planner tests check that TaskDetails gives one row per checklist item and that TaskAssignments gives one row per assignee. None of them puts a condition on the expanded columns themselves: ChecklistId, the item Title or AssignedToUser. Several things are therefore unguarded. A filter on an item column should keep only the matching expanded rows. A task with no items should not match through its null row. An unmatched item or assignee should give an empty result, not an error. These are the queries users write most often against these tables, so they should be covered.

The suite already pins the expansion itself. For TaskDetails with Id = 't1' it expects two rows, c1 "Outline" checked and c2 "Review" unchecked. With Id IN ('t1', 't4') it expects t1|c1, t1|c2 and t4|c3. For the b1 bucket batch, t2 appears once with ChecklistId printed as null. For TaskAssignments on plan p1 it expects t1|u1, t2|u1 and t2|u2. Every condition in those queries is on a task-level column: Id, PlanId or BucketId. None names a column that only exists after a task is split into item or assignee rows.

That leaves the driver's filtering on expanded columns untested. A condition on ChecklistId or AssignedToUser cannot be sent as a request path the way Id or PlanId can. It has to hold row by row after the expansion. If it were applied to the task before expansion, the task's other rows would leak through. If it were ignored, it would return all of them. Neither mistake would break any current assertion.

I want cases in the places where each expansion is already exercised, so each sits next to the behaviour it refines. The first case goes in the IN-batch test, after the b1 query that yields t1|c1, t1|c2 and t2|null. Adding AND ChecklistId = 'c2' to that same query should give exactly t1|c2. That one line shows two things: the item filter combines with the batch, and t2's null row does not satisfy an equality. Today that query has no assertion at all. With the change it is pinned to one row.

In the checklist test I add four kinds of case:
- Id = 't1' AND Title = 'Review' should yield c2|false. Title here is the item title, as the column order in the first assertion shows.
- Title = 'Outline' with no task filter should yield the single row t1|The launch brief|Outline. The task's Description is carried onto the item row.
- ChecklistId <> 'c1' on t1 should leave t1|c2.
- ChecklistId = 'c3' over Id IN ('t1', 't4') should leave only t4|c3.

Two empty cases close it. Id = 't2' AND ChecklistId = 'c1' gives no rows, because a task without items must not match through its null row. Id = 't1' AND ChecklistId = 'c9' also gives no rows, not an error. The suite separately checks that an unknown task Id raises no error, and an unknown item should behave the same way.

For assignments I keep PlanId = 'p1' so the base rows are the three already asserted. AssignedToUser = 'u2' should give t2|u2. That is the interesting one, because t2 also has a u1 row that must be dropped. AssignedToUser = 'u1' gives t1|u1 and t2|u1. AssignedToUser <> 'u1' gives t2|u2 alone. AssignedToUser IN ('u2', 'u3') gives t2|u2 too. That checks an IN on a non-Id column, which is probably evaluated per row and not batched like the Id IN cases. Selecting only Id with u2 gives the single value t2. So the assignee filter narrows rows even when the filtered column is not in the select list. Finally, u3 exists as a user but is assigned nothing in p1, so the result is an empty list.

I considered a separate test method for all of this. I rejected it because the expected rows depend on the expansions set up in the existing methods, and keeping them together reads better. I also considered filtering IsChecked directly. I chose Title instead, because it avoids depending on how a boolean literal is written in the SQL, while still proving item-level selection. I add nothing about labels, paging or throttling. Those are unrelated to expanded rows.

The file's header comment lists what the tests cover. I extend it to name filters on the expanded columns, so the summary stays true. No existing assertion changes or loosens. Every new expectation follows from rows the suite already asserts for the same task, plan or bucket, and from ordinary SQL semantics for null and inequality.

@@ -2,8 +2,8 @@
  * Runs SQL SELECT statements on the Planner tables through the Graph helpers rows and error, and
  * checks the exact result rows, each row's columns joined with a bar in column order. An optional
  * second string passes connection properties. The tests cover filters, computed columns, IN
- * batches, rows expanded per checklist item or assignee, labels, resuming from a next link,
- * throttling retries and error messages.
+ * batches, rows expanded per checklist item or assignee and filters on those expanded columns,
+ * labels, resuming from a next link, throttling retries and error messages.
  */
 package PriviRo;
 
@@ -38,6 +38,9 @@
     // A task with no checklist items still gives one row, with ChecklistId printed as null, as t2
     // shows.
     assertEquals(List.of("t1|c1", "t1|c2", "t2|null"), rows("SELECT Id, ChecklistId FROM TaskDetails WHERE PlanId IN ('p1', 'p2') AND BucketId = 'b1'"));
+    // A condition on ChecklistId alongside the batch keeps only the matching item and drops t2's
+    // null row.
+    assertEquals(List.of("t1|c2"), rows("SELECT Id, ChecklistId FROM TaskDetails WHERE PlanId IN ('p1', 'p2') AND BucketId = 'b1' AND ChecklistId = 'c2'"));
   }
 
   @Test
@@ -54,11 +57,31 @@
     // if it has none.
     assertEquals(List.of("t1|c1", "t1|c2", "t2|null", "t5|null"), rows("SELECT Id, ChecklistId FROM TaskDetails"));
     assertEquals(List.of("t1|c1", "t1|c2", "t4|c3"), rows("SELECT Id, ChecklistId FROM TaskDetails WHERE Id IN ('t1', 't4')"));
+    // A condition on a checklist column picks that item's row only; the task's Description is
+    // still carried onto it.
+    assertEquals(List.of("c2|false"), rows("SELECT ChecklistId, IsChecked FROM TaskDetails WHERE Id = 't1' AND Title = 'Review'"));
+    assertEquals(List.of("t1|The launch brief|Outline"), rows("SELECT Id, Description, Title FROM TaskDetails WHERE Title = 'Outline'"));
+    assertEquals(List.of("t1|c2"), rows("SELECT Id, ChecklistId FROM TaskDetails WHERE Id = 't1' AND ChecklistId <> 'c1'"));
+    assertEquals(List.of("t4|c3"), rows("SELECT Id, ChecklistId FROM TaskDetails WHERE Id IN ('t1', 't4') AND ChecklistId = 'c3'"));
+    // A task without checklist items does not match through its null row, and an unknown item
+    // gives no rows rather than an error.
+    assertEquals(List.of(), rows("SELECT Id, ChecklistId FROM TaskDetails WHERE Id = 't2' AND ChecklistId = 'c1'"));
+    assertEquals(List.of(), rows("SELECT Id, ChecklistId FROM TaskDetails WHERE Id = 't1' AND ChecklistId = 'c9'"));
   }
 
   @Test
   public void taskAssignmentsGiveARowPerAssignee() throws Exception {
     assertEquals(List.of("t1|u1", "t2|u1", "t2|u2"), rows("SELECT Id, AssignedToUser FROM TaskAssignments WHERE PlanId = 'p1'"));
+    // Filtering on AssignedToUser keeps only that assignee's rows, so t2's u1 row goes when u2 is
+    // asked for, and each task assigned to u1 appears once.
+    assertEquals(List.of("t2|u2"), rows("SELECT Id, AssignedToUser FROM TaskAssignments WHERE PlanId = 'p1' AND AssignedToUser = 'u2'"));
+    assertEquals(List.of("t1|u1", "t2|u1"), rows("SELECT Id, AssignedToUser FROM TaskAssignments WHERE PlanId = 'p1' AND AssignedToUser = 'u1'"));
+    assertEquals(List.of("t2|u2"), rows("SELECT Id, AssignedToUser FROM TaskAssignments WHERE PlanId = 'p1' AND AssignedToUser <> 'u1'"));
+    assertEquals(List.of("t2|u2"), rows("SELECT Id, AssignedToUser FROM TaskAssignments WHERE PlanId = 'p1' AND AssignedToUser IN ('u2', 'u3')"));
+    // The filtered column need not be selected, and a user assigned nothing in the plan gives an
+    // empty result.
+    assertEquals(List.of("t2"), rows("SELECT Id FROM TaskAssignments WHERE PlanId = 'p1' AND AssignedToUser = 'u2'"));
+    assertEquals(List.of(), rows("SELECT Id FROM TaskAssignments WHERE PlanId = 'p1' AND AssignedToUser = 'u3'"));
   }
 
   @Test
